The course spinner's closed view crashes or misbehaves for some items, even though it only shows a name. Each time the adapter draws a row, in both the closed spinner and the drop-down, it first parses the item's course chapter JSON and then throws the result away. An item with no course chapter, such as a placeholder entry, makes that rendering fail. Malformed JSON prints a stack trace on every redraw. The closed view also ignores recycled views and drops the row layout's own size attributes. Both views should render any item from its name and description alone, and build rows the same way.

Today the adapter has three ways of producing a row. getCustomView always inflates spinner_seleted_item against the parent and binds the name and description. getView inflates the same layout with a null root and attachToRoot set to true. getDropDownView reuses convertView when it gets one and otherwise inflates against the parent. Both getView and getDropDownView also do something the other path does not. Before binding, they build a JSONObject from rowItem.getcoursechapter().course_json into a local called object, and nothing ever reads that local.

That dead parse is the real fault, because it ties rendering to data the row never shows. The row text is rowItem.getName() and the tag is rowItem.getDesc(), and neither depends on the chapter. Only JSONException is caught. If getcoursechapter() returns null, the dereference throws a NullPointerException out of getView or getDropDownView, and the spinner cannot draw that item. A "select a course" entry would probably be built without a chapter, so this is the likely failure. A null course_json probably fails the same way inside the parser. Malformed but present JSON is caught, but e.printStackTrace() runs on every bind. Spinners rebind often, so the log fills with traces for an item that displays fine. A valid JSON string costs a full parse per bind for nothing.

The second weakness is in getView alone. Inflating with a null root means the layout's own layout_width and layout_height never become layout params, as the existing comment admits. Ignoring convertView also means a new view is built every time the closed spinner rebinds. getDropDownView already does both things correctly. The gap is an inconsistency between two methods that draw the same layout for the same item.

I want one binding path. The reuse logic already in getDropDownView is right: take convertView if non-null, otherwise inflate with the parent and attachToRoot false, then set the tag and text on every call. I keep that and drop the JSON block from it. getView then becomes a one-line delegation to getDropDownView with the same arguments, and the closed view gets reuse and proper layout params for free.

getCustomView is public, and a caller may rely on its promise of a fresh row on each call. So it delegates with a null convertView. That inflates against the parent exactly as its own lines do now, whatever convertView the caller hands in. Its javadoc currently says "like getView", which stops meaning anything once getView reuses views. I reword it to say that it ignores any recycled view and passes the parent.

I considered a private helper that all three methods call, leaving getDropDownView as a thin wrapper. That works too, but it copies the reuse logic that already sits in getDropDownView, and it adds a method the class does not need. Delegating from getView to getDropDownView is a common pattern for spinner adapters whose two views share one layout. I also considered keeping the parse and catching more exceptions around it. That would still burn a parse per bind and hide the fact that the result is unused, so removing it is the honest fix. With the parse gone, the org.json imports no longer have a user, and I take them out. The class header comment also gains a phrase saying both views share the one reusing path.

Two examples show the difference. Take an item with name "Physics", description "PHY101" and a null course chapter. Under the present lines, getView throws a NullPointerException at the getcoursechapter() dereference, before any view is inflated. Under the new lines, getDropDownView never touches the chapter. It inflates or reuses a row, sets the tag to "PHY101" and the text to "Physics", and returns it. Now take an item whose course_json is the string "{bad". Today the row renders, but a JSONException stack trace is printed on each call to either method. Afterwards nothing is printed and the row looks the same. An item with valid JSON renders identically before and after, just without the wasted parse.

There are edge cases around reuse. When the spinner passes a convertView into getView, the same view object now comes back, with its tag and text overwritten for the new position. Tag and text are set on every call, so a recycled row never shows a stale item. The tag still carries the description, so code that reads it back from the view keeps working. When getView runs without a parent, inflation goes through the same null-root path as before, so nothing regresses there.

Callers are unaffected at the API level. Both fragments that hold a courseAdapter of this type build it through the unchanged constructor and use it as an ordinary ArrayAdapter. The resourceId and textviewId arguments still go to ArrayAdapter as before. getItem still comes from the list handed to the superclass, and the arrayList field and inflater setup stay as they are.

A test should pin several things down. getView should not throw for an item whose getcoursechapter() returns null, and neither should getDropDownView. getView should return the very convertView it was given, with text1 showing the new item's name and the tag equal to its description. getCustomView should return a different instance from a non-null convertView passed to it. A view inflated through getView with a real parent should carry layout params from spinner_seleted_item rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over SpinnerModel items that draws both the closed spinner and its drop-down
- * rows from the spinner_seleted_item layout. Each row shows the item's name as text and carries
+ * rows from the spinner_seleted_item layout, through one path that reuses recycled rows. Each
+ * row is bound from the item alone and shows the item's name as text and carries
  * its description as the view tag. The list is handed to ArrayAdapter, so getItem and the item
  * count come from it.
  */
@@ -19,9 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CustomSpinnerAdapter extends ArrayAdapter<SpinnerModel> {
 
     private ArrayList<SpinnerModel> arrayList;
@@ -38,53 +36,31 @@
         flater = context.getLayoutInflater();
     }
     /**
-     * Builds a fresh row on each call, like getView, but passes the parent so the row's layout
-     * params apply.
+     * Builds a fresh row on each call, ignoring any recycled view, and passes the parent so the
+     * row's layout params apply.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        final SpinnerModel rowItem = getItem(position);
-        View rowview = flater.inflate(R.layout.spinner_seleted_item,parent,false);
-        TextView txtTitle = rowview.findViewById(R.id.text1);
-        rowview.setTag(rowItem.getDesc());
-        txtTitle.setText(rowItem.getName());
-        return rowview;
+        return getDropDownView(position, null, parent);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpinnerModel rowItem = getItem(position);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(rowItem.getcoursechapter().course_json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A new view is inflated on every call and convertView is not reused. With a null root the
-        // layout's own params are not applied, and the inflated view itself is returned.
-        View rowview = flater.inflate(R.layout.spinner_seleted_item,null,true);
-        TextView txtTitle = rowview.findViewById(R.id.text1);
-        // The tag carries the description, so code that holds only the view can read it back.
-        rowview.setTag(rowItem.getDesc());
-        txtTitle.setText(rowItem.getName());
-        return rowview;
+        // The closed spinner is bound exactly like a drop-down row, so it reuses convertView and
+        // inflates against the parent so the layout's own params apply.
+        return getDropDownView(position, convertView, parent);
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Drop-down rows reuse convertView when one is given and inflate only when it is null.
+        // Rows reuse convertView when one is given and inflate only when it is null.
         View rowview = convertView;
         if(rowview==null){
             rowview= flater.inflate(R.layout.spinner_seleted_item,parent,false);
         }
 
 
+        // Only the item's name and description are read; the course chapter is not touched, so an
+        // item without one, or with malformed course JSON, renders like any other.
         final SpinnerModel rowItem = getItem(position);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(rowItem.getcoursechapter().course_json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
 
         TextView txtTitle = rowview.findViewById(R.id.text1);
